When a message body schema with a target namespace is combined with the message headers schema, its prefix is registered there even if that prefix already means a different namespace, and the headers' default namespace is replaced when the body schema declares no prefix of its own. Existing bindings in the headers schema must survive, and the body's namespace must always get a usable prefix.

The loop looks through the message schema's prefixes for one that maps to messageTargetNamespace, skips the null key, and remembers the match in prefix. The result then goes straight into the header schema's map with an unconditional put. Two situations go wrong. If the message schema declares its target namespace only as the default namespace, the sole matching key is null, nothing is remembered, and the put uses a null key, which in this XSD model stands for the default namespace. If the prefix is found but the header schema already uses it for something else, the put silently replaces that binding.

Take a message schema with the target namespace urn:orders declared only as the default. Today the header schema ends up with null mapped to urn:orders, so whatever its default namespace was is lost and the import has no real prefix. With the change, prefix becomes ns1 if that is free, and the null entry is left alone. Now take a message schema that maps tns to urn:orders while the header schema maps tns to urn:other. Today tns is rebound to urn:orders; afterwards tns keeps urn:other and urn:orders is registered under ns1.

I want the check inside the loop and not only after it, because a schema may declare several prefixes for one namespace. If one of them collides and another is free, the author's own free prefix is better than an invented one. Only when no declared prefix can be used do I fall back to numbering. Simply skipping the put when prefix is null or taken would protect the header schema, but it would leave the body's namespace without a prefix, and the namespace provider is updated right after the import precisely so that it can see the new entry. Renaming the header schema's own prefixes would be worse, since its existing names probably depend on them.

The small helper, canBindPrefix, treats a prefix as usable when it is absent from the header schema or already bound to the same namespace. The second half matters because the header schema is probably reused for more than one message in a resource set: assembling the same message again should find tns or ns1 already pointing at urn:orders and keep it, not climb to ns2. A second message with a different namespace but the same tns gets its own numbered prefix. An ordinary message whose prefix is free is registered exactly as before.

A test should pin the default-only case, the colliding prefix, a schema with one colliding and one free prefix, and a repeated assembly that reuses its binding. Each should also assert that the header schema's earlier entries are unchanged. What still has to be checked is how the namespace provider names a namespace that had a null prefix until now, since qualified names for such messages may start to show the numbered prefix.

@@ -391,9 +391,20 @@
 
             while (keys.hasNext()) {
                 Object key = keys.next();
-                if (messageTargetNamespace.equals(namespaceMap.get(key)) && key != null) {
+                if (messageTargetNamespace.equals(namespaceMap.get(key)) && key != null
+                        && canBindPrefix(headerSchema, key.toString(), messageTargetNamespace)) {
                     prefix = key.toString();
                 }
+            }
+
+            // The message schema may declare the TNS only as its default namespace,
+            // or only with prefixes that mean something else in the header schema
+            if (prefix == null) {
+                int suffix = 1;
+                while (!canBindPrefix(headerSchema, "ns" + suffix, messageTargetNamespace)) { //$NON-NLS-1$
+                    suffix++;
+                }
+                prefix = "ns" + suffix; //$NON-NLS-1$
             }
 
             // Add the prefix to the header schema namespace map
@@ -412,4 +423,20 @@
             headerSchema.getContents().add(0, xsdInclude);
         }
     }
+
+    /**
+     * Check whether a prefix can stand for a namespace in the header schema without changing an existing binding
+     * 
+     * @param headerSchema
+     *            <code>XSDSchema</code> (header schema) in which the prefix would be declared
+     * @param prefix
+     *            the prefix to check
+     * @param namespace
+     *            the namespace the prefix would stand for
+     * @return <code>true</code> if the prefix is not declared yet, or is already bound to the namespace
+     */
+    private boolean canBindPrefix(XSDSchema headerSchema, String prefix, String namespace) {
+        Map headerNamespaceMap = headerSchema.getQNamePrefixToNamespaceMap();
+        return !headerNamespaceMap.containsKey(prefix) || namespace.equals(headerNamespaceMap.get(prefix));
+    }
 }
